The packet format of the CM connection is spelled out twice in SocketHandler: once when writing in send and once when reading in the receive thread. Both copies use the bare number 8 for the header, so a change on one side can easily miss the other. Closing a socket while ignoring the error is also written out twice. The doneCode handling in dispatch is a long else-if chain on one value. I want each of these written once and the dispatch rules easy to scan. Nothing on the wire and no behaviour seen by callers may change.

The class keeps one TCP connection and speaks a small framed protocol over it. The class comment gives the frame as an int32 L, an int32 commandId, an int32 privateValue and then L minus 8 bytes of UTF-8 JSON. That frame is coded twice. In send, the method works out the body bytes, writes 8 + body.length, the two ints and the body, then flushes. In ReceiveThread.run, the loop reads the length, the two ints, allocates length - 8 bytes, calls readFully and builds the PacketMessage. The two halves sit about sixty lines apart, and each has its own literal 8.

This is a real weakness, not just a matter of taste. The 8 is the size of the two header fields, and the class comment ties both sides to it. A later change to the header would have to touch both places the same way, and nothing in the code links them. Apart from the inline comments, the literal does not say what it counts.

I want the frame coded once. I add a private constant for the header size, with a short comment saying it covers commandId and privateValue: counted in L, not part of the body. Next to send I put two private static helpers. writePacket takes a DataOutputStream and a PacketMessage, turns a null body into an empty string, encodes it as UTF-8, writes HEADER_LENGTH + body.length, the two ints and the body, and flushes. readPacket takes a DataInputStream, reads the same fields in the same order, allocates length - HEADER_LENGTH bytes, fills them with readFully and returns the packet. Both declare IOException and nothing else, which is exactly what the present inline code can throw inside its try blocks.

I make the helpers static on purpose. They only need the stream they are given and touch no field, so static shows that they cannot depend on the connection state guarded by the instance lock. send calls writePacket(out, packet) while it holds the lock, as it does now. The receive thread calls readPacket(in) with its own stream and no lock, as it does now. ReceiveThread is an inner class, so it can call the outer static method directly.

I also thought about moving the framing into PacketMessage or a separate codec class. That would reach beyond this file, and the rest of the program may depend on PacketMessage as a plain holder. I keep the change inside SocketHandler, where the framing already lives.

Exception behaviour has to stay exactly the same. In send, the old code computed msgBody outside the try, but getMsgBody cannot throw, so moving that step into writePacket inside the try changes nothing. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException. It was inside the try before and it still is, so it still leads to close() and a NetworkException. The debug log still runs only after a successful flush, because it stays in send right after the writePacket call. In run, readPacket throws EOFException when the stream ends, from readInt or from readFully, and any other IOException as before. The existing catch clauses, EOFException first and then IOException with the stopped check, stay as they are and still break out of the loop into lost(mSocket).

One edge case I keep exactly as it is: a length below 8. new byte[length - HEADER_LENGTH] then throws NegativeArraySizeException, just as new byte[length - 8] does now. That error is neither an EOFException nor an IOException, so the catch clauses in run do not handle it, today or afterwards. Fixing it is a separate matter, and this refactor should not change what a malformed frame does.

The second repeat is closing a socket and ignoring the IOException. It appears in the failure branch of connect on the local s, and again in close() on the field socket, each as a four-line try/catch with an empty catch. I move this into a small private static closeQuietly(Socket). The catch branch of connect still closes s itself, not the field. This matters because when s.connect fails, socket has not been set yet, so calling close() there would leave s open. After closing s, connect still sets socket and out to null, so a failure after socket = s still leaves nothing half-open. close() keeps its null check, its order and the stopped flag set before the close. Only the try/catch is replaced.

The third spot is dispatch. After reading doneCode, the code runs an else-if chain: doneCode == 1, then -1, then 2, then 3, else call the action. Each branch tests the same int against a constant, so a switch fits better. I write case 1, case -1, case 2, case 3 and a default that calls action.excute, each ending in break. The comments stay on their cases. The busiRequest local moves into case 2. Its scope becomes the switch block, but no other case uses the name. The outer try/catch around dispatch is unchanged, so a NetworkException from appReconnect is still logged there, as the existing comment says.

Two examples show that nothing visible changes. Sending a packet with body "{}", commandId 10301 and privateValue 7: today send writes 10, 10301, 7 and two bytes, 14 bytes in all. With writePacket it writes HEADER_LENGTH + 2 = 10, then 10301, 7 and the same two bytes, so the bytes on the wire are identical. A null body gives L = 8 and a 12-byte frame both before and after.

On the receive side, take a frame with L = 10, commandId 10301, privateValue 7 and body {"doneCode":3}. Wait, that body is longer than two bytes, so with this body L would be 8 plus its length. The point holds for any well-formed frame: readPacket allocates L - 8 bytes, just as the inline code does, and returns the same PacketMessage. dispatch then looks up action_10301. If the bean exists and doneCode is 3, the switch takes case 3 and calls broadcastForceLeave(3, ...), as the else-if chain did. A body without doneCode counts as 0, falls to default and reaches action.excute, as before.

Callers see nothing new. connect, reconnect, isConnected, destroy and send keep their signatures and results. The constant and the three helpers are private, so the code that builds handlers, connects them and sends through them compiles and behaves as today. The class comment still describes the frame correctly. The inline comments on length and readFully move with the code into readPacket, and the "{}" example moves into writePacket. The comment in readPacket now refers to the header size rather than the literal.

A test should fix the wire bytes so this refactor can be checked. A writePacket round trip into a ByteArrayOutputStream with body "{}" should give exactly 14 bytes starting with 0, 0, 0, 10. Reading that buffer back through readPacket should give the same commandId, privateValue and body. A null body should come back as an empty string with L = 8. A stream cut off inside the body should raise EOFException. For dispatch, a table of doneCode values 1, -1, 2, 3 and 0 would confirm that each still reaches the same branch, though that probably needs the application context mocked.

@@ -47,6 +47,11 @@
 	private final String Tag = "SocketHandler";
 
 	private static final int CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * commandId 与 privateValue 两个 int32 的字节数, 计入 L, 不属于消息体.
+	 */
+	private static final int HEADER_LENGTH = 8;
 
 	/**
 	 * volatile, because isConnected reads it without the lock while other threads replace it.
@@ -87,10 +92,7 @@
 			return true;
 		} catch (Exception e) {
 			LogUtil.info(Tag, "connect failed: " + e);
-			try {
-				s.close();
-			} catch (IOException e1) {
-			}
+			closeQuietly(s);
 			socket = null;
 			out = null;
 			return false;
@@ -127,13 +129,20 @@
 			receiveThread = null;
 		}
 		if (socket != null) {
-			try {
-				socket.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(socket);
 			socket = null;
 		}
 		out = null;
+	}
+
+	/**
+	 * 关闭 socket, 忽略关闭时的异常.
+	 */
+	private static void closeQuietly(Socket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+		}
 	}
 
 	/**
@@ -144,22 +153,47 @@
 		if (!isConnected()) {
 			throw new NetworkException("Socket is not connected!");
 		}
-		// A null body is sent as zero bytes.
-		String msgBody = packet.getMsgBody() == null ? "" : packet.getMsgBody();
 		try {
-			byte[] body = msgBody.getBytes("UTF-8");
-			// Example: body "{}" is 2 bytes, so L = 10 and 14 bytes go on the wire.
-			out.writeInt(8 + body.length);
-			out.writeInt(packet.getCommandId());
-			out.writeInt(packet.getPrivateValue());
-			out.write(body);
-			out.flush();
+			writePacket(out, packet);
 			LogUtil.debug(Tag, "send " + packet.getCommandId() + " " + packet.getPrivateValue());
 		} catch (IOException e) {
 			// A failed write closes the connection, which also ends the receive thread.
 			close();
 			throw new NetworkException(e);
 		}
+	}
+
+	/**
+	 * 按类注释的格式写出一个包并 flush.
+	 */
+	private static void writePacket(DataOutputStream out, PacketMessage packet) throws IOException {
+		// A null body is sent as zero bytes.
+		String msgBody = packet.getMsgBody() == null ? "" : packet.getMsgBody();
+		byte[] body = msgBody.getBytes("UTF-8");
+		// Example: body "{}" is 2 bytes, so L = 10 and 14 bytes go on the wire.
+		out.writeInt(HEADER_LENGTH + body.length);
+		out.writeInt(packet.getCommandId());
+		out.writeInt(packet.getPrivateValue());
+		out.write(body);
+		out.flush();
+	}
+
+	/**
+	 * 按类注释的格式读入一个包. 流提前结束时抛出 EOFException.
+	 */
+	private static PacketMessage readPacket(DataInputStream in) throws IOException {
+		// The length counts commandId and privateValue, so the body is length - HEADER_LENGTH
+		// bytes.
+		int length = in.readInt();
+		PacketMessage p = new PacketMessage();
+		p.setCommandId(in.readInt());
+		p.setPrivateValue(in.readInt());
+		byte[] body = new byte[length - HEADER_LENGTH];
+		// readFully blocks until the whole body has arrived, which rejoins packets split across
+		// TCP reads.
+		in.readFully(body);
+		p.setMsgBody(new String(body, "UTF-8"));
+		return p;
 	}
 
 	/**
@@ -204,18 +238,7 @@
 			while (!stopped) {
 				PacketMessage packetMessage;
 				try {
-					// The length counts commandId and privateValue, so the body is length - 8
-					// bytes.
-					int length = in.readInt();
-					PacketMessage p = new PacketMessage();
-					p.setCommandId(in.readInt());
-					p.setPrivateValue(in.readInt());
-					byte[] body = new byte[length - 8];
-					// readFully blocks until the whole body has arrived, which rejoins packets
-					// split across TCP reads.
-					in.readFully(body);
-					p.setMsgBody(new String(body, "UTF-8"));
-					packetMessage = p;
+					packetMessage = readPacket(in);
 				} catch (EOFException e) {
 					LogUtil.info(Tag, "connection closed by server");
 					break;
@@ -254,23 +277,29 @@
 
 				LogUtil.info(Tag, " donecode = " + doneCode + " body =" + body);
 
-				if (doneCode == 1) {
+				switch (doneCode) {
+				case 1:
 					// forced to leave, type 2
 					BroadCastHelper.broadcastForceLeave(2, System.currentTimeMillis());
-				} else if (doneCode == -1) {
+					break;
+				case -1:
 					// unknown error
 					BroadCastHelper.broadcastServerErr();
-				} else if (doneCode == 2) {
+					break;
+				case 2:
 					// need reconnect
 					BusiRequest busiRequest = (BusiRequest) ApplicationContext.getBean("busiRequest");
 					// Runs on the receive thread. A NetworkException here is caught and logged
 					// below.
 					busiRequest.appReconnect();
-				} else if (doneCode == 3) {
+					break;
+				case 3:
 					// forced to leave, type 3
 					BroadCastHelper.broadcastForceLeave(3, System.currentTimeMillis());
-				} else {
+					break;
+				default:
 					action.excute(packetMessage);
+					break;
 				}
 			}
 		} catch (Exception e) {
